The member picker always stops at three selections, and that number is written into two copies of the same click handling, one for the row and one for the check box. Screens that want a different cap cannot get one, and the limit cannot change while the list is showing. Callers should be able to choose the cap when they build the picker and change it later. Lowering it should drop the oldest new picks, never members already present. Callers that do not ask for a cap should keep exactly today's limit of three.

Today the selection limit lives in two places, and both hold the same literal. The row's click listener and the check box's click listener each compute the flipped state from isSelected, call onCheck, and then test mSelects.size() < 3. If the list is full, each either refuses the check when getAddMembers() is empty or evicts element 0 of getAddMembers(). The comment above the box listener warns that a change to one must be made to both. That warning is the symptom: any change to the limit has to be made twice, and the number itself cannot be set by whoever builds the adapter.

What I want is a cap that is part of the adapter's state. The existing five-argument constructor keeps behaving exactly as now. A second constructor takes the cap explicitly, and a setter changes it on a live adapter. The activity builds the adapter with five arguments, as the tests do, so both keep the default of three and see no change.

Before the cap becomes a field, I pull the toggle into one private method that both click listeners call. The two anonymous listeners are identical line for line. Making each of them read a field instead of 3 would keep the duplication and only move the hazard. With one method, a single View.OnClickListener instance can be handed to both layout_content and checkBox. The limit is then tested in exactly one place: mSelects.size() < maxSelect.

I carry the body of the toggle over unchanged apart from that comparison. It still calls onCheck before testing the limit, refuses and reports onUnCheck when every selected account is a present member, and otherwise evicts the oldest new pick one for one. It still stores the final state in isSelected and calls notifyDataSetChanged. I keep the explanatory comments, and I reword the examples to say they describe the default limit.

I considered making the toggle evict repeatedly until the list fits, because bind adds present members to mSelects without looking at any limit. mSelects can therefore already be above the cap when a check arrives. Under the present lines, [A, B, C, P] with P a present member bound late, plus a check on D, gives [B, C, P, D]: one eviction, size still four. An evict-until-fits loop would instead give [C, P, D]. That is a different result for callers on the default limit, and nothing asks for it, so the toggle keeps its one-for-one swap and I only note that in a comment.

The trimming loop belongs to the setter instead. Raising the cap needs nothing beyond storing it, because later checks simply have more room. Lowering it below mSelects.size() has to give something up. The consistent choice is the one the toggle already makes: evict the oldest new pick, taken from getAddMembers(), which keeps mSelects order. Each evicted pick is set false in isSelected, removed from mSelects and reported through onUnCheck, so the listener sees every change it would see from a click. Present members are never evicted, so the loop stops once the list fits or no new picks remain.

For example, with mSelects [P, A, B] and P present, setMaxSelect(1) evicts A and then B, leaving [P] with A and B reported unchecked. With [P1, P2, A] and both P present, setMaxSelect(1) evicts A and stops at [P1, P2]. That is still over the cap, but only present members are left. A later check on anything then hits the refusing branch, because getAddMembers() is empty, which matches how a list full of present members behaves today.

The setter calls notifyDataSetChanged only when something was evicted. A raised cap, or a lowered one the list already fits, changes no row, so a rebind would be wasted. When an eviction does happen, the affected positions are not tracked, for the same reason the toggle rebinds everything.

A cap below 1 makes no sense: a list that can hold nothing would refuse every check and report onCheck followed by onUnCheck each time. Both the new constructor and the setter therefore reject such values with an IllegalArgumentException. I put the check in one small static helper. The five-argument constructor delegates with this(...) to the six-argument one, passing a public DEFAULT_MAX_SELECT of 3. The delegation has to come first in the body, so the field assignments and the isSelected seeding move wholesale into the six-argument constructor. The validation runs before any constructor argument is assigned to a field.

One subtlety stays as it is and deserves a sentence in the setter's comment and in my head. The cap counts mSelects, and present members join mSelects only when their rows are bound. A trim performed before every present row has been bound therefore counts fewer accounts than a later rebind will, and the list can end up over the cap once those rows show. The default limit has the same property today. Seeding present members at construction would fix it, but that would reorder getMembers() for existing callers, so it is a separate question.

Example under the present lines: an adapter with no present members and picks A, B, C, then a check on D, yields mSelects [B, C, D], with A reported unchecked. Built with the five-argument constructor after the change, the same clicks give the same result. Built with a cap of 2, picks A and B followed by a check on C give [B, C], with onCheck(C) and then onUnCheck(A). Under the present lines there is no way to ask for that; the same three picks simply give [A, B, C].

The file's header comment says "a click past three selections" and "Row and box clicks run the same toggle". I reword it to name the default and the configurable cap, and to say that both clicks share one toggle. The touch-listener comment still holds, because consuming touch events still keeps present rows from reaching the shared click listener. The changeAllandNotify note about earlier picks counting against the limit stays true as written.

Tests should pin down several things. The five-argument constructor still gives getMaxSelect() of 3 and the existing eviction order. A cap of 2 evicts on the third check. setMaxSelect lowering the cap evicts the oldest new picks in order, reports each through onUnCheck and leaves present members in place. setMaxSelect(0) and a constructor cap of 0 both throw. A row click and a box click on the same holder produce the same state, since they now share the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists accounts as rows with a name and a check box and lets the user pick members, with a click
- * past three selections replacing an earlier new pick. Members in hasList count as already
- * present: they start checked and their rows are locked. isSelected maps each uid to its checked
- * state and decides what each bind shows. mSelects keeps picked accounts in pick order, and
- * present members join it as their rows are bound. Row and box clicks run the same toggle, report
- * changes to the OnCheckListener and rebind the whole list.
+ * past the selection limit replacing an earlier new pick. The limit is three unless the
+ * constructor or setMaxSelect gives another. Members in hasList count as already present: they
+ * start checked and their rows are locked. isSelected maps each uid to its checked state and
+ * decides what each bind shows. mSelects keeps picked accounts in pick order, and present members
+ * join it as their rows are bound. Row and box clicks share one toggle, which reports changes to
+ * the OnCheckListener and rebinds the whole list.
  */
 package cn.ixtelix.niuniu.adapter;
 
@@ -49,6 +50,15 @@
      * its argument.
      */
     private int color = Color.BLACK;
+    /**
+     * The limit used by the constructor that takes none.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Most accounts mSelects may hold before a check evicts, present members included. Always at
+     * least 1.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * onCheck fires as soon as a click turns a row on, before the limit is tested, so a caller
@@ -62,12 +72,22 @@
     }
 
     /**
+     * Same as the constructor below with a limit of DEFAULT_MAX_SELECT.
+     */
+    public VideoMemberAdapter(Context mContext, ArrayList<AccountModel> mDatas, ArrayList<AccountModel> hasList,
+                              OnCheckListener listener, int color) {
+        this(mContext, mDatas, hasList, listener, color, DEFAULT_MAX_SELECT);
+    }
+
+    /**
      * Keeps the given lists themselves rather than copies. Every row starts false, then present
      * members that also have a row become true; a present uid with no row gets no entry, and
-     * present members reach mSelects only when bound.
+     * present members reach mSelects only when bound. mSelects may hold maxSelect accounts before
+     * a check evicts; throws IllegalArgumentException if maxSelect is below 1.
      */
     public VideoMemberAdapter(Context mContext, ArrayList<AccountModel> mDatas, ArrayList<AccountModel> hasList,
-                              OnCheckListener listener, int color) {
+                              OnCheckListener listener, int color, int maxSelect) {
+        this.maxSelect = checkMaxSelect(maxSelect);
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.hasList = hasList;
@@ -127,76 +147,15 @@
                 }
             }
 
-            holder.layout_content.setOnClickListener(new View.OnClickListener() {
+            // The row and the box share one listener, so both run the same toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking a fourth member evicts the oldest pick that is not already present.
-                    // For example, selects [A,B,C] plus a check on D gives [B,C,D], A is marked
-                    // false and reported unchecked. If all three are present members, D is not
-                    // taken and is reported unchecked again.
-                    boolean checked = !isSelected.get(accountModel.getUid());
-                    // The limit counts all of mSelects, which by now includes any present members
-                    // already bound. For example, with two present members bound, one new pick
-                    // fits and the next check evicts it.
-                    if (checked) {
-                        listener.onCheck(accountModel);
-                        if (mSelects.size() < 3) {
-                            mSelects.add(accountModel);
-                        } else if (getAddMembers().isEmpty()) {
-                            checked = false;
-                            listener.onUnCheck(accountModel);
-                        } else {
-                            // New picks are appended, and getAddMembers keeps mSelects order, so
-                            // element 0 is the oldest new pick still selected.
-                            AccountModel evicted = getAddMembers().get(0);
-                            isSelected.put(evicted.getUid(),false);
-                            mSelects.remove(evicted);
-                            mSelects.add(accountModel);
-                            listener.onUnCheck(evicted);
-                        }
-                    }else {
-                        if(mSelects.contains(accountModel)) {
-                            mSelects.remove(accountModel);
-                            listener.onUnCheck(accountModel);
-                        }
-                    }
-                    // Stores the final state, so a refused check leaves this row false.
-                    isSelected.put(accountModel.getUid(), checked);
-                    // A full rebind is needed because an eviction changes another row, whose
-                    // position is not tracked here.
-                    notifyDataSetChanged();
+                    toggle(accountModel);
                 }
-            });
-
-            // Same toggle as the row click above; a change to one must be made to both.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checked = !isSelected.get(accountModel.getUid());
-                    if (checked) {
-                        listener.onCheck(accountModel);
-                        if (mSelects.size() < 3) {
-                            mSelects.add(accountModel);
-                        } else if (getAddMembers().isEmpty()) {
-                            checked = false;
-                            listener.onUnCheck(accountModel);
-                        } else {
-                            AccountModel evicted = getAddMembers().get(0);
-                            isSelected.put(evicted.getUid(),false);
-                            mSelects.remove(evicted);
-                            mSelects.add(accountModel);
-                            listener.onUnCheck(evicted);
-                        }
-                    }else {
-                        if(mSelects.contains(accountModel)) {
-                            mSelects.remove(accountModel);
-                            listener.onUnCheck(accountModel);
-                        }
-                    }
-                    isSelected.put(accountModel.getUid(), checked);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.layout_content.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
             // setChecked does not fire the click listener, so restoring the box here cannot toggle
             // the selection again.
             holder.checkBox.setChecked(isSelected.get(accountModel.getUid()));
@@ -204,6 +163,48 @@
         }
     }
 
+
+    /**
+     * The toggle behind both the row and the box click. Checking a row when mSelects already holds
+     * maxSelect accounts evicts the oldest pick that is not already present. For example, with the
+     * default limit, selects [A,B,C] plus a check on D gives [B,C,D], A is marked false and
+     * reported unchecked. If every selected account is a present member, D is not taken and is
+     * reported unchecked again.
+     */
+    private void toggle(AccountModel accountModel) {
+        boolean checked = !isSelected.get(accountModel.getUid());
+        // The limit counts all of mSelects, which by now includes any present members already
+        // bound. For example, with the default limit and two present members bound, one new pick
+        // fits and the next check evicts it.
+        if (checked) {
+            listener.onCheck(accountModel);
+            if (mSelects.size() < maxSelect) {
+                mSelects.add(accountModel);
+            } else if (getAddMembers().isEmpty()) {
+                checked = false;
+                listener.onUnCheck(accountModel);
+            } else {
+                // New picks are appended, and getAddMembers keeps mSelects order, so element 0 is
+                // the oldest new pick still selected. One pick leaves for each that comes in, so a
+                // list already past the limit keeps its size.
+                AccountModel evicted = getAddMembers().get(0);
+                isSelected.put(evicted.getUid(),false);
+                mSelects.remove(evicted);
+                mSelects.add(accountModel);
+                listener.onUnCheck(evicted);
+            }
+        }else {
+            if(mSelects.contains(accountModel)) {
+                mSelects.remove(accountModel);
+                listener.onUnCheck(accountModel);
+            }
+        }
+        // Stores the final state, so a refused check leaves this row false.
+        isSelected.put(accountModel.getUid(), checked);
+        // A full rebind is needed because an eviction changes another row, whose position is not
+        // tracked here.
+        notifyDataSetChanged();
+    }
 
     /**
      * clear() empties the list object held until now, which is the caller's own list, unless it is
@@ -246,6 +247,40 @@
         return mSelects;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit for later checks. When mSelects holds more than the new limit, the oldest
+     * new picks are evicted, marked false and reported through onUnCheck until the list fits or
+     * only present members remain; present members are never evicted. Only present members
+     * already bound are counted, as with clicks. Rebinds only if something was evicted. Throws
+     * IllegalArgumentException if maxSelect is below 1.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = checkMaxSelect(maxSelect);
+        ArrayList<AccountModel> addMembers = getAddMembers();
+        boolean evictedAny = false;
+        while (mSelects.size() > this.maxSelect && !addMembers.isEmpty()) {
+            AccountModel evicted = addMembers.remove(0);
+            isSelected.put(evicted.getUid(), false);
+            mSelects.remove(evicted);
+            listener.onUnCheck(evicted);
+            evictedAny = true;
+        }
+        if (evictedAny) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        return maxSelect;
+    }
+
     /**
      * Builds a new list on each call, in mSelects order. For example, mSelects [P, A, B] with P
      * present gives [A, B].
